The first salon test points `V_Salon.DOMINIO` at an error page and only sets it back after the toast wait succeeds. If that wait times out or throws, the static field stays on the error page and every later test in the run talks to it, so one failure cascades into many. The field must be restored whatever happens. The test should also show that creating a table works again once the real server is back.

The server-failure step in `listaLaMesaDeOtroEntraCreaYPenalizadoNoEntra` saves `V_Salon.DOMINIO` in `dominio` and replaces it with `paginaDeError()`. It then presses `bcrear` and waits for a toast with `espera`, and only after that assigns `dominio` back. `DOMINIO` is a static field, so it outlives the activity and the test method. Robolectric resets shared preferences and toasts between tests, but it does not reset arbitrary statics. If `pulsa` or `espera` throws, for instance because the toast never appears and `espera` gives up, the restoring line never runs. The next test, such as `mesaLlenaDeHumanosSeAvisa`, would then build a `V_Salon` that talks to the error page. It would see `m_servidor_off` where it expects `m_mesa_llena`, and that hides the real first failure behind a cascade of unrelated ones. The comment "restored before the assertions" is also misleading, because it is only true on the happy path.

The fix is to wrap the press and the wait in try/finally, with the assignment of `dominio` in the finally block. I considered restoring the field in a shared `@After` method. That would mean touching `ConServidor` or adding a lifecycle hook for a single swap made in a single place. The swap and its undo belong together, right where the swap happens, and try/finally keeps them adjacent. The two assertions stay after the block, exactly as they are now, so the failure message and the "no activity started" check are unchanged.

Restoring the field is only half of what the step should prove. Today nothing checks that the salon recovers once the server answers again. A failed request could plausibly leave some busy state in `V_Salon` that blocks the button. I want to press `bcrear` once more right after the `assertNull` and expect `V_Mesa` through `abierta`, which probably consumes the started intent the same way it does earlier in the test. The stored `id_mesa` should again differ from `idOtra`. This also pins down that the restore actually took effect. Because `abierta` consumes the intent, the later penalty step's `assertNull(shadowOf(salon).getNextStartedActivity())` still starts from an empty queue. The penalty toast text is distinct from `m_servidor_off`, so the extra press does not weaken that assertion.

Take a run where the error page makes `V_Salon` fail without ever showing a toast. Today `espera` throws, `DOMINIO` stays as the error-page address, and the following test fails on its toast text. With the change the same run still fails this test at `espera`, but `DOMINIO` is the saved `dominio` when the next test starts, and that test is judged on its own behaviour. On the normal path nothing differs up to the `assertNull`. After it, the extra press creates a new table whose id is not `idOtra`.

I rewrite the comment above the swap to say that the restore happens in the finally block. I add a short comment for the recovery press. No other code in the test needs to move.

@@ -68,14 +68,23 @@
 
 		// una página de error en lugar de JSON: el servidor no responde
 		String dominio = V_Salon.DOMINIO;
-		// Swapped only for the next press and restored before the assertions.
+		// Swapped only for the next press. The field is static, so it is restored in finally: a
+		// press or wait that throws must not leave later tests talking to the error page.
 		V_Salon.DOMINIO = paginaDeError();
-		pulsa(salon.findViewById(R.id.bcrear));
-		espera(() -> ShadowToast.getLatestToast() != null);
-		V_Salon.DOMINIO = dominio;
+		try {
+			pulsa(salon.findViewById(R.id.bcrear));
+			espera(() -> ShadowToast.getLatestToast() != null);
+		} finally {
+			V_Salon.DOMINIO = dominio;
+		}
 		assertEquals(salon.getString(R.string.m_servidor_off), aviso());
 		// A failed request starts no activity.
 		assertNull(shadowOf(salon).getNextStartedActivity());
+
+		// With the server back, creating works again: the failure leaves nothing blocking the button.
+		pulsa(salon.findViewById(R.id.bcrear));
+		abierta(salon, V_Mesa.class);
+		assertNotEquals(idOtra, pref.getInt("id_mesa", 0));
 
 		Util util = new Util(salon);
 		util.penaliza(pref);
